When the server answers a detail request but the answer holds no usable detail, the code that asked for it is never told. Data that is absent or does not fit is only printed, an unreadable reply is only logged, and any other server code is dealt with inside the request. A detail page waiting for its object cannot stop waiting or show an empty state. Let whoever creates the request optionally learn that no detail came, with the server's code and message where there are any. Existing callers must keep working unchanged, and transport failures keep their present handling.

The request has one way of speaking to the code that created it, the success callback, and that callback only runs when the reply has code 1000 and its data parses into GeneratedDetailMode. Every other reply ends inside the class. A mismatch in the data goes to printStackTrace and println, a reply that cannot be read as BaseMode goes to AbLogUtil.e, and any other code enters the when on code. For a request about one object this is awkward, because whoever waits for the detail cannot tell "not yet" from "never".

Absent data is the least obvious of these cases. Take the reply {"code":1000,"data":null,"message":"ok"}. The code test passes, toJson turns the null data into the text null, and fromJson on that text returns null. Today that null is handed to success.invoke(t), although the callback's parameter is declared non-null. It fails either at the call or as soon as the callback uses the value, and the inner catch then prints it as if the data had been malformed.

I add a third constructor parameter, noDetail, which is nullable and defaults to null. It receives a small Missing object with a code and a message. Placing it last matters for compatibility: HttpManager.generateddetail builds the request with objectId and success as two positional arguments, so that call compiles as before and gets no new callback. Putting the parameter before success would bind the caller's lambda to the wrong slot.

The alternative the code suggests is to call success with a null detail. That would change the callback's type for everyone who already passes one, and it would discard the server's code. A bare callback without arguments would be simpler, but a page may well want to treat a refused request differently from an object that has no data. Code and message are what the parsed reply already offers, so I pass those on and invent no further categories beyond two named values.

Those two values cover the cases where the server's code alone does not explain the outcome. NO_DATA is 1000, the code the server did send, and it means that the server reported success but the data was absent or did not fit. UNREADABLE is 0, which matches the fallback already used in json?.code ?: 0, and it means that no code could be read from the reply. The message in Missing is nullable, because a reply need not carry one and an unreadable reply has none to give.

The callback must not run twice, nor run after success. I therefore do not call it from each branch. A local variable, missing, records the outcome while the reply is handled, and a single call follows the outer try. That placement also means that an exception thrown by noDetail itself is not caught and logged as a bad reply. It travels on to the http library instead, which differs from success, whose exceptions are still swallowed and printed. I accept that, since only callers who choose the new callback are affected.

The inner catch needs care, because it catches two different things: a parse failure and an exception from the success callback. If I recorded a missing detail inside that catch, a page that received its detail and then failed while drawing it would also be told that there was none. So I declare t before the inner try and test it afterwards. If t is still null, no detail was handed over. If t is set, the callback has had it, whatever happened next. Writing t!! sends null data to the same catch, so it is still printed as it is now.

With the new code, the reply with null data above leaves t null, prints the same line, and then calls noDetail with code 1000 and message "ok". A reply of {"code":2001,"message":"not found"} takes the else branch. Today nothing reaches the caller. Now missing is set to 2001 and "not found" before the when runs, the existing handling goes ahead, and noDetail is called once at the end.

Recording the code before the when has a further benefit. If the handling of a particular code throws, control reaches the outer catch, which only fills in UNREADABLE when missing is still null. The caller therefore keeps the real server code. An empty reply makes fromJson return null, the !! throws, the outer catch logs as before, and the caller receives code 0 with a null message.

Transport failures stay outside this. They go through this.fail to GeneratedDetailFailHandler, and noDetail is defined only for replies that arrived. I say so in the comments, so that nobody relies on noDetail alone to end a wait when the network is down. Since generateddetail does not yet accept or forward a third argument, pages that go through it will need a follow-up there before they can use the option. The header comment also has to mention the new outcome.

A test should pin down that each reply leads to at most one callback. Useful inputs are a good detail, null data, data of the wrong shape, a code other than 1000, and text that is not JSON. Two more cases deserve their own checks: a success callback that throws must not trigger noDetail, and a request built with only two arguments must handle every one of these replies without it.

@@ -4,7 +4,8 @@
  * Api.GENERATEDDETAIL through the http builder. The reply is parsed as BaseMode; on code 1000 its
  * data is re-serialised and parsed into GeneratedDetailMode for the constructor's callback. Other
  * codes get the same 1102, 1103 and toast handling as the other requests here, and transport
- * failures go to GeneratedDetailFailHandler.
+ * failures go to GeneratedDetailFailHandler. A reply that arrives but brings no usable detail is
+ * also reported to the optional noDetail callback, once, after that handling.
  */
 package com.melnoto.palmtourism.http
 
@@ -26,7 +27,29 @@
 
 import org.json.JSONObject
 
-class GeneratedDetailRequest(private val objectId: String, private val success: (GeneratedDetailMode) -> Unit) : (Double, Double) -> Unit {
+/**
+ * @param success called with the parsed detail
+ * @param noDetail called instead of success when the server has replied but the reply holds no
+ *        usable detail; transport failures are not reported here
+ */
+class GeneratedDetailRequest(
+        private val objectId: String,
+        private val success: (GeneratedDetailMode) -> Unit,
+        private val noDetail: ((Missing) -> Unit)? = null
+) : (Double, Double) -> Unit {
+
+    /**
+     * Why a reply brought no detail: the server's code, or UNREADABLE when none could be read,
+     * and the server's message, or null when there was none.
+     */
+    class Missing(val code: Int, val message: String?) {
+        companion object {
+            // The server reported success, but data was absent or did not fit GeneratedDetailMode.
+            const val NO_DATA = 1000
+            // The reply carried no code or could not be read as a BaseMode.
+            const val UNREADABLE = 0
+        }
+    }
 
     override fun invoke(latitude: Double, longitude: Double) {
         val ohHttpParams = HttpManager.params
@@ -42,6 +65,8 @@
             this.ohhttpparams = (ohHttpParams)
             this.success = {
                 val result = it as String
+                // Set on every path that ends without a detail; reported once, after the handling.
+                var missing: Missing? = null
                 try {
                     val json = GsonUtil.getGson().fromJson(result, BaseMode::class.java)!!
                     if (json.code == 1000) {
@@ -50,22 +75,31 @@
 
                             this@GeneratedDetailRequest.success.invoke(jsonObject.getString("data") as GeneratedDetailMode ?: "" as GeneratedDetailMode)
                         } else {
+                            var t: GeneratedDetailMode? = null
                             try {
                                 // json.data is turned back into JSON text so Gson can parse it as
-                                // GeneratedDetailMode; a mismatch is only printed, and the
-                                // callback is skipped.
+                                // GeneratedDetailMode; a mismatch is printed, success is skipped
+                                // and t stays null.
                                 val data = GsonUtil.getGson().toJson(json.data)
-                                val t = GsonUtil.getGson().fromJson(data, GeneratedDetailMode::class.java)
+                                t = GsonUtil.getGson().fromJson(data, GeneratedDetailMode::class.java)
                                 // The label is needed because inside the http block a bare success
                                 // names the request's own property, not this class's callback.
-                                this@GeneratedDetailRequest.success.invoke(t)
+                                // Absent data parses to null, which !! sends to the catch below.
+                                this@GeneratedDetailRequest.success.invoke(t!!)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 println("$result ----------------------------")
                             }
+                            // The test is on t because the catch also takes exceptions thrown by
+                            // the success callback, which has had its detail by then.
+                            if (t == null) {
+                                missing = Missing(Missing.NO_DATA, json.message)
+                            }
                         }
                     } else {
                         val code = json?.code ?: 0
+                        // Recorded first, so the code survives if its handling below throws.
+                        missing = Missing(code, json.message)
 
                         when (code) {
                             1102 -> {
@@ -95,10 +129,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    if (missing == null) {
+                        missing = Missing(Missing.UNREADABLE, null)
+                    }
+                }
+                // Called outside the try, so an exception thrown by noDetail is not logged as a
+                // bad reply.
+                if (missing != null) {
+                    this@GeneratedDetailRequest.noDetail?.invoke(missing)
                 }
             }
 
-            // Transport failures bypass the code handling above and go through
+            // Transport failures bypass the code handling and noDetail above and go through
             // GeneratedListFailHandler's twin, GeneratedDetailFailHandler, to HttpManager.fail_.
             this.fail = GeneratedDetailFailHandler
         }
